On the GPS repair form, the repair types are requested only once, when the screen's data is set up. If that request fails or brings back nothing, tapping the type field just opens and closes an empty list. A report needs a type, so the driver is stuck until they leave the screen and start again.

Tapping the type field while there are no types should try to load them again and open the list once they arrive. If there is still nothing to choose, or loading is already under way, the driver should be told.

The repair types have exactly one chance to arrive. `initData` calls `getSelectData`, and its comment says outright that the request happens once, when the screen's data is set up. The callback then either fills `repairsList` and gives `mBxlxListView` an adapter, or shows the message it was handed and stops. Nothing in these places makes a second attempt.

The `select_bxlx` click knows nothing of this. It looks only at `isBxLxOpen` and flips the list's visibility. With no types loaded it shows a list without an adapter, and its next tap hides that list again. The present comment in the success branch even admits it: with no data, opening the drop-down shows nothing to choose.

That would be cosmetic if the type were optional, but the submit branch checks plate, then type, then image, so a report without a type goes nowhere. The only text that ever reaches `bxlx` from the list comes from a tap on a loaded row. One failed request therefore blocks the whole form, and the driver has to leave and come back. The fragment that opens this screen starts it with a plain intent, so a fresh start probably loses whatever was already typed.

Take a first load that fails. Today the message is toasted, `repairsList` has size 0 and `isBxLxOpen` is false. The first tap makes the empty list visible and sets the flag to true, the second hides it and sets it back to false, and no request goes out on either. With the change, the first tap finds the list closed and `repairsList` empty, sets `openWhenLoaded` to true and calls `getSelectData`. If three types come back, `repairsList` has size 3, the adapter is set, the list becomes visible and `isBxLxOpen` is true. The driver taps once and gets the choice they asked for.

The tap is the right trigger because it is the moment the types are needed, and the driver is already looking at that field. Retrying automatically inside the callback would hammer a server that is down and repeat the error toast without anyone asking. Reloading on every resume would also fire after each return from another screen, and the existing comment deliberately rules that out. A separate retry button would need a layout change for something the field can express by itself.

The second case is a tap while the first request is still running. Today the tap shows an empty list, which fills in by itself if the answer is good and stays open and blank if it is not. Starting another request there would be wrong: two good answers would both go through `repairsList.addAll` and every type would appear twice. So I want `isTypesLoading`, set at the top of `getSelectData` and cleared in the callback. A tap during that time only records the wish to open and says that loading is in progress.

With that guard I don't need to clear `repairsList` before filling it. The tap asks for types only when the list is empty and no request is running, so `addAll` always starts from an empty list. Once types are present, taps go back to plain showing and hiding, with no network traffic. The guard also keeps `SelectCall` from being overwritten by a tap while its request is still unanswered.

The flag has to be cleared before the `isAlive` check, next to closing the loading dialog, because it describes the request and not the screen. `openWhenLoaded` is different: it belongs to a single answer. I copy it into a local `openNow` and reset it before looking at `success`. Otherwise a failed answer would leave the wish behind, and the list might spring open later for a tap that is long past.

Success with nothing in it needs its own treatment. At present only a null list returns early, while an empty one goes on to build an adapter with zero rows. Both leave the driver with nothing to choose, so both should take the same exit. When the driver has tapped, silence would look like a dead button, so I show a short toast saying there are no types yet and to try later. When it happens on the initial load with no tap, I keep it quiet, as the null case is now; the next tap will ask again anyway.

A failed answer keeps its current message through `showShortToast(msg)`, whether or not the driver tapped, and needs nothing added. The list stays closed, so there is no blank panel to dismiss, and the following tap makes another attempt. This relies on `ApiCallBack` reporting network failures through `onResult` with `success` false, which is probably so given that `msg` is shown there, but it should be checked: if some failure never reached `onResult`, `isTypesLoading` would stay true and taps would only repeat the loading toast.

Opening and closing would now happen from several spots: the tap, the arrival of an answer and the choice of a row. Each has to change the visibility and `isBxLxOpen` together. I put the pair into `showTypeList` and `hideTypeList` and use them everywhere, so the flag cannot drift from what is on the screen. The row tap still copies the chosen text into `bxlx` first and then hides the list, as it does today.

The order of checks in the tap handler matters a little. If the list is open, the tap closes it. If types are loaded, it opens. Only after both does it consider loading. Since the list can now open only when there are types, an open list never coincides with an empty `repairsList`, and a driver whose load went well sees the same toggling as before. The request itself keeps its "repairType" key, so the server sees the same call, just possibly more than once.

What a user would notice is therefore limited: an empty list is never shown, a tap without types starts loading with the usual loading dialog, and there are two new short texts. The existing comments on `isBxLxOpen`, on the single request in `initData` and on the missing adapter would all become misleading, so they need to follow the behaviour, as does the file's opening summary of the click.

A test should pin down the failed first load followed by a tap: one more request goes out, and a good answer leaves the list visible with each type present once. It should also cover a tap during a running load, which must send no second request and must still open the list on arrival. Then come an empty answer after a tap, where the list stays hidden and a further tap asks again, and a good first load without any tap, where the list must stay closed until the driver opens it.

@@ -2,7 +2,8 @@
  * Lets a driver file a GPS repair report: a plate number, a repair type picked from a
  * server-loaded list, and one photo, sent as a single multipart request. initView sets up a
  * one-slot image grid, and initData loads the repair types into a drop-down list that the
- * select_bxlx click toggles. Tapping the add slot checks the camera permission and then opens a
+ * select_bxlx click toggles; while no types are loaded that click requests them again instead.
+ * Tapping the add slot checks the camera permission and then opens a
  * bottom dialog that launches PictureSelector for camera or gallery. The picker's result comes
  * back through onActivityResult into selectList, which the grid, the picker's preselection and the
  * upload all read. Submit checks the fields in order and uploads, and onDestroy cancels any
@@ -83,10 +84,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Set to true when the select_bxlx click shows the type list, and back to false when that
-     * click hides it or a type is picked.
+     * Set to true by showTypeList and back to false by hideTypeList, so it always matches the
+     * list's visibility.
      */
     private boolean isBxLxOpen = false;
+    /**
+     * True from the moment the repair types are requested until the answer arrives, so that a tap
+     * in between does not start a second request and fill the list twice.
+     */
+    private boolean isTypesLoading = false;
+    /**
+     * Set when select_bxlx is tapped before any types are there; the next answer opens the list if
+     * it brings types, and clears this either way.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * The chosen images. onActivityResult swaps in a new list object, so it hands the new
      * reference to the adapter again, or the grid would keep showing the old list.
@@ -188,16 +199,49 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Repair types are requested once, when the screen's data is set up, not on every resume.
+        // Repair types are requested when the screen's data is set up, not on every resume. If
+        // none arrive, a tap on select_bxlx requests them again.
         getSelectData();
+    }
+
+    /**
+     * Handles a tap on select_bxlx: closes an open list, opens a loaded one, and otherwise loads
+     * the types and leaves it to the answer to open the list.
+     */
+    private void onSelectTypeClick() {
+        if (isBxLxOpen) {
+            hideTypeList();
+            return;
+        }
+        if (repairsList.size() > 0) {
+            showTypeList();
+            return;
+        }
+        openWhenLoaded = true;
+        if (isTypesLoading) {
+            showShortToast("报修类型加载中，请稍候！");
+            return;
+        }
+        getSelectData();
+    }
+
+    private void showTypeList() {
+        mBxlxListView.setVisibility(View.VISIBLE);
+        isBxLxOpen = true;
+    }
+
+    private void hideTypeList() {
+        mBxlxListView.setVisibility(View.GONE);
+        isBxLxOpen = false;
     }
 
     /**
      * Requests the system parameters under the key "repairType", then fills the type list, builds
      * its adapter in "cs" mode and wires taps that copy the chosen type into bxlx and hide the
-     * list.
+     * list. Only called while repairsList is empty and no earlier request is running.
      */
     private void getSelectData() {
+        isTypesLoading = true;
         showLodingDialog();
         SelectCall = Retrofit.getApi(this).getRepairSelect("repairType");
         SelectCall.enqueue(new ApiCallBack<BaseEntity<List<SysParamBean>>>(new ApiCall<BaseEntity<List<SysParamBean>>>() {
@@ -206,13 +250,22 @@
                 // The loading dialog is closed before the liveness check, so it is dismissed on
                 // every outcome.
                 closeLodingDialog();
+                isTypesLoading = false;
                 if (!isAlive()) {
                     return;
                 }
+                // The wish to open the list counts for this answer only, whatever it brings.
+                boolean openNow = openWhenLoaded;
+                openWhenLoaded = false;
                 if (success){
-                    // With no data the list gets no adapter, so opening the drop-down shows
-                    // nothing to choose.
-                    if (data.getData() == null) return;
+                    // With no types the list stays closed and the next tap requests them again;
+                    // the user is told only if they tapped for the list.
+                    if (data.getData() == null || data.getData().isEmpty()) {
+                        if (openNow) {
+                            showShortToast("暂无报修类型，请稍后重试！");
+                        }
+                        return;
+                    }
                     repairsList.addAll(data.getData());
                     cysqLbAdapter = new CysqLbAdapter(context,repairsList,"cs");
                     mBxlxListView.setAdapter(cysqLbAdapter);
@@ -222,12 +275,13 @@
                             // The text set here is what sumbit sends as repairType, and a
                             // non-empty bxlx is what the submit check needs.
                             bxlx.setText(repairsList.get(position).getCs1());
-                            isBxLxOpen = false;
-                            mBxlxListView.setVisibility(View.GONE);
-
+                            hideTypeList();
                         }
                     });
                     cysqLbAdapter.notifyDataSetChanged();
+                    if (openNow) {
+                        showTypeList();
+                    }
                 }else {
                     showShortToast(msg);
                 }
@@ -428,15 +482,9 @@
                 finish();
                 break;
             case R.id.select_bxlx:
-                // Each tap flips between hiding and showing the type list, and isBxLxOpen is kept
-                // in step with the list's visibility.
-                if (isBxLxOpen){
-                    mBxlxListView.setVisibility(View.GONE);
-                    isBxLxOpen = false;
-                }else{
-                    mBxlxListView.setVisibility(View.VISIBLE);
-                    isBxLxOpen = true;
-                }
+                // Each tap flips between hiding and showing the type list, or loads the types
+                // when there are none yet.
+                onSelectTypeClick();
                 break;
             case R.id.submit:
                 // The checks run in order (plate, then type, then image); the first to fail shows
